When a seed code is rejected, all anyone learns is that decoding returned -1. A player who typed a code with a missing character, a stray underscore or a letter such as U that is not in the alphabet gets no hint about what to fix. The commands and the scenario screen have nothing better to show than a generic failure. The seed code class should be able to say, in plain words, why a given code is not accepted. Its verdict must agree exactly with what decoding accepts, and decoding itself must behave as it does today.

Today `decode` does three things inline. It upper-cases the input with `Locale.ROOT` and strips dashes and spaces, then checks that exactly 8 characters remain. It then folds O to 0 and I and L to 1 and looks each character up in `ALPHABET`. Any failure collapses into the same `-1L`, so the only signal a caller gets is "no". The knowledge of why a code failed exists for a moment inside the method, as a wrong length or an `idx < 0` at some position, and is then thrown away. The command handlers and the scenario screen decode what a player typed, so every one of them is stuck with a generic message.

I want a second public entry point that takes the same string and returns either `null`, when `decode` would accept it, or a short sentence naming the first thing wrong. I'll call it `problem`, since callers will have to refer to it by name. Returning a message rather than throwing keeps `decode` exactly as it is. Its contract, `-1L` on failure, is relied on by several callers that test `seed >= 0` before falling back to `random()`. Making `decode` throw, or return some richer result type, would break all of them.

The real risk is that the explanation and the decoder drift apart: a code could be reported fine but rejected, or the reverse. So I'll pull the two pieces of logic into private helpers that both methods use. `normalize` does the upper-casing and strips dashes and spaces. `digit` does the folding and the alphabet lookup and returns -1 for anything outside it. `decode` keeps its structure: null check, length check, then the shift-and-or loop. It just calls the helpers. The existing comments about which separators are removed and about folding after upper-casing move onto the helpers, where they stay true. `Locale` stays imported because `normalize` uses it.

`problem` mirrors the checks in the same order. Null gives "no seed code given". A normalized length other than 8 gives "a seed code has 8 characters, not N". The first character for which `digit` returns a negative value gives "character K ('C') is not valid in a seed code". K is counted from 1 within the normalized string, so dashes and spaces are not counted, and the javadoc says so. The character shown is the upper-cased one, because that is what was looked up. Characters that fold, such as o or l, never reach that branch.

Some worked examples. For "ABC", `decode` returns -1 today and still does, and `problem` returns "a seed code has 8 characters, not 3". For "4GKT-B2MU", normalization leaves 8 characters, and U sits at index 7 and is missing from `ALPHABET`. `decode` returns -1 both before and after, and `problem` says "character 8 ('U') is not valid in a seed code". For "4GKT_B2MW", the underscore is not stripped, so nine characters remain and the answer is the length message with 9. That matches the existing comment that other separators fail the length check. For "4gkt-b2mw", both paths succeed and `problem` returns `null`.

Nothing that callers do today changes. `encode`, `random`, and the values and failures of `decode` are untouched. The tests that decode "4GKT-B2MW" and "0000-0042" get the same seeds, and `decode("ABC")` is still -1. The class javadoc and the `decode` javadoc gain a sentence pointing at the explanation, so a reader of `decode` finds it. Wiring the message into the commands and the screen is a separate step for those classes.

A test should pin down the agreement itself: for a spread of inputs, `problem(s) == null` exactly when `decode(s) >= 0`. The inputs should include null, the empty string, seven and nine characters, lower case, folded glyphs, a U, and an underscore separator. It should also fix the wording and the 1-based position for one bad-character case and one bad-length case. Wording is what a player reads, and an off-by-one in the position would send them to the wrong character.

@@ -5,7 +5,8 @@
 
 /**
  * Turns a world seed into a human-writable code like {@code 4GKT-B2MW}: 40 bits, five bits per
- * Crockford base32 character, grouped, with confusable glyphs folded on input.
+ * Crockford base32 character, grouped, with confusable glyphs folded on input and rejected input
+ * explained in words a player can act on.
  */
 public final class SeedCode {
 
@@ -41,20 +42,15 @@
     /**
      * Parses a code back to a seed, or {@code -1} when it cannot be one. Dashes and spaces are
      * ignored, case does not matter, and the three glyphs people transcribe wrong are folded.
+     * {@link #problem} says why when this returns {@code -1}.
      */
     public static long decode(String code) {
         if (code == null) return -1L;
-        // Only dashes and spaces are removed; any other separator fails the length or alphabet
-        // check.
-        String s = code.toUpperCase(Locale.ROOT).replace("-", "").replace(" ", "");
+        String s = normalize(code);
         if (s.length() != 8) return -1L;
         long v = 0L;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Folding happens after upper-casing, so lower-case o, i and l are folded too.
-            if (c == 'O') c = '0';
-            else if (c == 'I' || c == 'L') c = '1';
-            int idx = ALPHABET.indexOf(c);
+            int idx = digit(s.charAt(i));
             if (idx < 0) return -1L;
             // Eight five-bit digits fill exactly 40 bits, so the result is never negative and -1
             // stays free as the failure value.
@@ -62,4 +58,35 @@
         }
         return v;
     }
+
+    /**
+     * Explains why {@link #decode} rejects a code, or returns {@code null} exactly when it accepts
+     * it. Only the first fault is named; positions count from 1 and skip dashes and spaces.
+     */
+    public static String problem(String code) {
+        if (code == null) return "no seed code given";
+        String s = normalize(code);
+        if (s.length() != 8) return "a seed code has 8 characters, not " + s.length();
+        for (int i = 0; i < s.length(); i++) {
+            if (digit(s.charAt(i)) < 0) {
+                return "character " + (i + 1) + " ('" + s.charAt(i) + "') is not valid in a seed code";
+            }
+        }
+        return null;
+    }
+
+    /** Upper-cases and drops dashes and spaces; shared so decode and problem always agree. */
+    private static String normalize(String code) {
+        // Only dashes and spaces are removed; any other separator fails the length or alphabet
+        // check.
+        return code.toUpperCase(Locale.ROOT).replace("-", "").replace(" ", "");
+    }
+
+    /** The five-bit value of one normalized character, or {@code -1} if it is not a digit. */
+    private static int digit(char c) {
+        // Folding happens after upper-casing, so lower-case o, i and l are folded too.
+        if (c == 'O') c = '0';
+        else if (c == 'I' || c == 'L') c = '1';
+        return ALPHABET.indexOf(c);
+    }
 }
